The cloud drive tests send and fetch exactly one file per service. The app lets people select several files and upload or download them together, and nothing here would notice if only the first arrived, if contents were swapped, or if an upload displaced a file already on the drive. Please have every service's round trip also cover several files of different sizes in a single transfer, with existing files left alone. For Box, also check the bytes the server actually holds, and that files put there by something other than the app download correctly.

The round trip that every service shares lives in uploadListAndDownload. It selects the account, creates the operator, lists the root, writes one local file of 50,000 random bytes and passes a list holding a single FmFileItem to op.upload. After that it lists again, looks up the row with that name, passes a single-element list to op.download and compares the bytes. That is a sound check of one file and says nothing about two.

Both upload and download take a list, so handling several items is part of what the operator promises. A loop that stops after its first item, or a transfer that writes the first file's content under every name, passes the present test as long as the list has one element. These are ordinary mistakes in code that runs asynchronous transfers one after another, and the drives probably differ enough in how they send data that each one needs its own check.

Take a service whose type is 2. Today the test uploads notes2.docx and downloads it into down2, and an operator that only ever handles the first item goes green. With the new round trip the second upload carries first2.docx with 20,000 bytes, second2.docx with 1 byte and third2.docx with 8,192 bytes. The same broken operator leaves two of those names out of the fresh list, and the containsAll check on the new names fails.

The download side behaves similarly. If only first2.docx arrives, second2.docx has length 0 on disk where 1 is expected, so the wait for the batch never completes and the test fails there. If all three arrive but two have their contents exchanged, the lengths already disagree, because no two files in the batch share a size. Equal lengths with wrong content are caught by the byte comparison that follows.

I keep the single file as its own step instead of replacing it with the batch. It is the simplest case, its bytes are still the first 50,000 drawn from a Random seeded with the type, and it gives the second upload something to preserve. Uploading it first and downloading it only after the batch has gone up also shows that the later transfer does not damage it.

The structure follows from that. The old method does everything in one run of statements around a single local file, and repeating that for a batch would double it. I split it into open, upload and download, with the two transfers taking a map from name to expected bytes. A LinkedHashMap keeps the order in which files are sent the same on every run, which matters when a failure depends on which file comes first.

The upload step can be stricter than today at little cost. It lists the folder beforehand and requires that none of the new names is there, so a row seen afterwards cannot be a leftover. After the transfer it requires every new name, every earlier name, and a row count that grew by exactly the number of files sent. With n rows before the batch there must be n + 3 after it, so a file that shows up twice is caught as well.

The wait after an upload needs no change. It looks for 2097189 and then a 1 after it, and the comment there explains the pair as sent and the list refreshed. For several files the refresh probably comes once, after the last one, which makes the wait right for a batch too. That is worth confirming against the operator on the first run, because a refresh per file would let the wait end early.

For downloads the present condition is only that 2097189 appears after the mark. If that code is sent per file, the comparison could start while later files are still being written. I therefore keep the code as a requirement and also wait until each expected file has its full length. This holds whichever way the code is sent. The price is that a file of the wrong size shows up as a wait that fails, with the events as its text, instead of as a byte mismatch.

The sizes are deliberately modest. One byte is the smallest file with content, 8,192 is a common buffer size where off-by-one reads tend to appear, and 20,000 sits between that and the existing 50,000. I leave out an empty file, because its length would match a file that was never created and the wait would lose its meaning. I also stay at or below 50,000 so that this does not turn into a test of whatever a service does with large uploads.

Over-fetching deserves a check as well. The batch goes into a separate folder, and the test asserts that the single file, which is on the drive but not in the selection, is absent from it. I do not demand that the folder contain nothing else at all, since the app may keep a temporary file there and this test has no opinion on that.

Box allows a check the other services do not, because the test for modification times already relies on its files living under a box folder in the server's root. After the round trip I compare what lies there with what was sent. Without this, two errors that cancel out, one while sending and one while receiving, would still produce equal bytes. I do not assume a similar folder for the other drives, whose layout would have to be checked first.

The same folder makes the opposite direction possible: two files written straight to the server, listed and downloaded together. The app never has those bytes beforehand, so a download satisfied from a local copy of an upload cannot pass. The modification time test writes its file in the same manner, so it shares the helper and the account opening, while its expected time of 1_355_338_423_000 and its loop over the rows stay as they are.

The checks that exist today all remain: the fresh list has to contain the uploaded name, and the downloaded bytes have to equal the ones sent. The callers for the other services keep their calls, because the round trip takes the same arguments and they can ignore the map it now returns. The class comment speaks of uploading a file, so it has to describe the wider round trip.

@@ -39,13 +39,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Each cloud drive against the stand-in server (stubs/servers/cloud_server.py, started here):
- * sign in as the app does for that service, upload a file, see it in the list the server sends,
- * download it and get the same bytes.
+ * sign in as the app does for that service, upload one file and then several at once, see them in
+ * the list the server sends, download them and get the same bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStandInTest {
@@ -99,6 +101,25 @@
 		return WebStorageAPI.getInstance().WSNameList.indexOf(name);
 	}
 
+	/** Where the server keeps a file of Box's root folder. */
+	private static File boxFile(String name) {
+		return new File(root, "box/" + name);
+	}
+
+	/** Puts a file on Box without the app, as another device would. */
+	private static File putOnBox(String name, byte[] data) throws Exception {
+		File file = boxFile(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	private static byte[] bytes(Random random, int size) {
+		byte[] data = new byte[size];
+		random.nextBytes(data);
+		return data;
+	}
+
 	private List<String> list(String path) {
 		// Only codes after this mark count, so results from earlier lists cannot end the wait.
 		int mark = events.size();
@@ -112,41 +133,81 @@
 		return names;
 	}
 
-	/** With the account selected: upload, list, download and compare. */
-	private void uploadListAndDownload(int type, String id) throws Exception {
+	/** Selects the account and creates the operator that works on it. */
+	private void open(int type, String id) throws Exception {
 		CloudTestHost.selectAccount(activity, type, id);
 		op = FmFileDomain.instance().createOperator(activity, FmOperationMode.WebStorage);
 		op.setEventListener((mode, ret, extra, data) -> events.add(ret));
-		list("/");
-
-		byte[] data = new byte[50_000];
-		// Seeded with the type, so each service gets different bytes that are the same on every
-		// run.
-		new Random(type).nextBytes(data);
-		File local = new File(activity.getCacheDir(), "notes" + type + ".docx");
-		Files.write(local.toPath(), data);
+	}
+
+	/** Sends the files in one upload; each must be new in the list, and the others must stay. */
+	private void upload(Map<String, byte[]> files) throws Exception {
+		List<String> before = list("/");
+		ArrayList<FmFileItem> selected = new ArrayList<>();
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			assertFalse(before.contains(file.getKey()));
+			File local = new File(activity.getCacheDir(), file.getKey());
+			Files.write(local.toPath(), file.getValue());
+			selected.add(new FmFileItem(local));
+		}
 		int mark = events.size();
-		op.upload(new ArrayList<>(List.of(new FmFileItem(local))), "/");
+		op.upload(selected, "/");
 		CloudTestHost.pumpUntil(() -> {
 			List<Integer> seen = new ArrayList<>(events.subList(mark, events.size()));
 			int at = seen.indexOf(2097189);
 			// The upload counts as done only when a 1 follows the first 2097189 after the mark.
 			return at >= 0 && seen.subList(at, seen.size()).contains(1);      // sent, and the list refreshed
 		}, events::toString);
-		// A fresh list, so the new name has to come from what the server sends back.
-		assertTrue(list("/").contains(local.getName()));
-
-		FmFileItem uploaded = null;
+		// A fresh list, so the new names have to come from what the server sends back.
+		List<String> after = list("/");
+		assertTrue(after.containsAll(files.keySet()));
+		assertTrue(after.containsAll(before));
+		assertEquals(before.size() + files.size(), after.size());
+	}
+
+	/** Fetches the files, all in the list last read, in one download and compares their bytes. */
+	private File download(Map<String, byte[]> files, String folder) throws Exception {
+		ArrayList<FmFileItem> selected = new ArrayList<>();
 		for (FmFileItem item : op.getFileList())
-			if (item.getFullFileName().equals(local.getName()))
-				uploaded = item;
-		File dir = new File(activity.getCacheDir(), "down" + type);
-		int mark2 = events.size();
-		// Downloads into a separate folder for each type under the cache; the wait ends at the
-		// first 2097189 after mark2.
-		op.download(new ArrayList<>(List.of(uploaded)), dir.getPath());
-		CloudTestHost.pumpUntil(() -> events.subList(mark2, events.size()).contains(2097189), events::toString);
-		assertArrayEquals(data, Files.readAllBytes(new File(dir, local.getName()).toPath()));
+			if (files.containsKey(item.getFullFileName()))
+				selected.add(item);
+		assertEquals(files.size(), selected.size());
+		File dir = new File(activity.getCacheDir(), folder);
+		int mark = events.size();
+		op.download(selected, dir.getPath());
+		// The wait ends when 2097189 has come after the mark and every file has its full length.
+		CloudTestHost.pumpUntil(() -> events.subList(mark, events.size()).contains(2097189)
+				&& files.entrySet().stream().allMatch(f -> new File(dir, f.getKey()).length() == f.getValue().length),
+				events::toString);
+		for (Map.Entry<String, byte[]> file : files.entrySet())
+			assertArrayEquals(file.getValue(), Files.readAllBytes(new File(dir, file.getKey()).toPath()));
+		return dir;
+	}
+
+	/** One file, then several at once: upload, list, download and compare. Returns all that was sent. */
+	private Map<String, byte[]> uploadListAndDownload(int type, String id) throws Exception {
+		open(type, id);
+		// Seeded with the type, so each service gets different bytes that are the same on every
+		// run.
+		Random random = new Random(type);
+		String single = "notes" + type + ".docx";
+		Map<String, byte[]> one = new LinkedHashMap<>();
+		one.put(single, bytes(random, 50_000));
+		// No two sizes are equal, so files that change places are noticed.
+		Map<String, byte[]> several = new LinkedHashMap<>();
+		several.put("first" + type + ".docx", bytes(random, 20_000));
+		several.put("second" + type + ".docx", bytes(random, 1));
+		several.put("third" + type + ".docx", bytes(random, 8_192));
+		upload(one);
+		upload(several);
+
+		download(one, "down" + type);
+		File dir = download(several, "several" + type);
+		// On the drive but not selected, so it must not come along.
+		assertFalse(new File(dir, single).exists());
+		Map<String, byte[]> sent = new LinkedHashMap<>(one);
+		sent.putAll(several);
+		return sent;
 	}
 
 	@Test
@@ -154,7 +215,9 @@
 		// The wrong password must be refused before the right one is accepted.
 		assertFalse(CloudTestHost.addAccount(activity, type("Box"), "tester", "wrong"));
 		assertTrue(CloudTestHost.addAccount(activity, type("Box"), "tester", "secret"));
-		uploadListAndDownload(type("Box"), "tester");
+		// The server must hold the bytes that were sent, not only give them back.
+		for (Map.Entry<String, byte[]> file : uploadListAndDownload(type("Box"), "tester").entrySet())
+			assertArrayEquals(file.getValue(), Files.readAllBytes(boxFile(file.getKey()).toPath()));
 	}
 
 	/** Box gives modification times with a numeric offset ("-08:00"); the list shows the file's own time. */
@@ -162,19 +225,30 @@
 	public void boxListShowsModificationTime() throws Exception {
 		// Written straight into the server's root under "box", so the file is there without an
 		// upload.
-		File file = new File(root, "box/plan.docx");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		File file = putOnBox("plan.docx", new byte[] {1, 2, 3});
 		// The millisecond time that the list row must carry back in m_nUpdateTime.
 		assertTrue(file.setLastModified(1_355_338_423_000L));
 		assertTrue(CloudTestHost.addAccount(activity, type("Box"), "tester", "secret"));
-		CloudTestHost.selectAccount(activity, type("Box"), "tester");
-		op = FmFileDomain.instance().createOperator(activity, FmOperationMode.WebStorage);
-		op.setEventListener((mode, ret, extra, data) -> events.add(ret));
+		open(type("Box"), "tester");
 		assertTrue(list("/").contains("plan.docx"));
 		for (FmFileItem item : op.getFileList())
 			if (item.getFullFileName().equals("plan.docx"))
 				assertEquals(1_355_338_423_000L, item.m_nUpdateTime);
+	}
+
+	@Test
+	public void boxDownloadsFilesFromElsewhere() throws Exception {
+		// The app never uploads these, so their bytes can only come from the server.
+		Random random = new Random(1);
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("agenda.docx", bytes(random, 12_000));
+		files.put("minutes.docx", bytes(random, 300));
+		for (Map.Entry<String, byte[]> file : files.entrySet())
+			putOnBox(file.getKey(), file.getValue());
+		assertTrue(CloudTestHost.addAccount(activity, type("Box"), "tester", "secret"));
+		open(type("Box"), "tester");
+		assertTrue(list("/").containsAll(files.keySet()));
+		download(files, "elsewhere");
 	}
 
 	@Test
